Every command sent to the system side goes out as a broadcast of its own, even when an earlier one of the same kind has not been delivered yet. If the config changes several times in quick succession, the system side receives every intermediate config, although only the last one matters. A sender should be able to ask that a new command replace an undelivered one of the same kind that was sent the same way. Different commands must never displace each other, and sends that do not ask for this must behave as today. Android versions before 10 may keep delivering everything.

`sendCommandToSystem` builds an intent, puts the command, the auth token and optionally the config into its extras, and passes it to `sendBroadcast`. It sets no flag concerning broadcasts that are still waiting. Each call therefore becomes a separate delivery, however quickly the calls follow each other.

That is wasteful for a command such as `update_config`. The config travels as one JSON string made from a `SplitterConfig`, so I take each update to be complete in itself, and a later one makes an undelivered earlier one pointless. Suppose configs A, B and C are sent while the receiver is busy. Today three broadcasts are delivered, and the system side probably applies A and B only to overwrite them. With the new option on all three calls, and none delivered in the meantime, only C arrives.

Android has a flag for this, `FLAG_RECEIVER_REPLACE_PENDING`, but it is not safe to set it alone. The platform finds the broadcast to replace with `Intent.filterEquals`, which ignores extras. The command is an extra here, and the system side listens for a single action, so a `ping` could displace a waiting `update_config`. The intent identifier, which exists since API 29, does take part in that comparison and does not affect how an `IntentFilter` matches. I put the command into it. A separate action or category per command would also tell them apart, but then the registered receiver would have to change as well.

The command alone is not quite enough as an identifier. `config` is optional for any command, so a send without a config could replace a waiting send that carries one, and the payload would be lost. I therefore append `REPLACE_ID_CONFIG_SUFFIX` when a config is present. `update_config` with a config gets the identifier `update_config+config`, and `force_reapply` without one gets `force_reapply`. These two never match each other, nor does `update_config` with a config match `update_config` without one.

The option is a last parameter, `replacePending`, which defaults to false. Existing calls compile unchanged, and their intents get neither an identifier nor the flag. I prefer this to switching it on for certain commands automatically, because a caller may rely on every command arriving. It also means that a replacing send only affects waiting sends that used the option too, since a plain send has no identifier and so does not compare equal.

Mixing both styles for one command has a catch that belongs in the KDoc. A replacement takes the queue position of the broadcast it replaces. If A is sent with the option, B without it and C with it, C moves into A's position and B is delivered last, which leaves the older config in force. A caller should therefore use the option for all sends of a command or for none. The position is harmless between different commands such as an update and a later `force_reapply`, because the reapply then still follows the newest config.

Below API 29 there is no identifier, so `allowReplacing` returns before touching the intent. Setting only the flag there would bring back the problem of one command displacing another. Delivering every broadcast is slower but correct, and it is what those versions do today. On any version, a broadcast that has already been delivered cannot be taken back, so the option reduces the number of deliveries without promising exactly one.

A test can capture the intent that is sent. Without the option, the identifier should be null and the replace flag unset. With it on API 29 or later, the flag should be set, and the identifier should differ between two commands and between the same command with and without a config. On API 28 the intent should look the same with and without the option. The command, config and token extras should be present as before in every case.

@@ -5,6 +5,10 @@
  *
  * Commands carry a PendingIntent whose creator package is checked by
  * [verifyCallerFromModule] to reject broadcasts from other packages.
+ *
+ * Each command is a broadcast of its own. A sender that only needs the newest
+ * one of a kind to arrive can ask [sendCommandToSystem] to replace those that
+ * are still waiting for delivery.
  */
 object IpcContract {
 
@@ -30,6 +34,10 @@
     const val CMD_DUMP_DIAGNOSTICS = "dump_diagnostics"
     const val CMD_PING = "ping"
 
+    // ── Replacing undelivered commands ─────────────────────────────────────
+    /** Keeps commands that carry a config apart from those that do not. */
+    private const val REPLACE_ID_CONFIG_SUFFIX = "+config"
+
     // ── Config key in SharedPreferences ────────────────────────────────────
     const val KEY_CONFIG_JSON = "config_json"
 
@@ -46,11 +54,20 @@
         return pi?.creatorPackage == MODULE_PACKAGE
     }
 
-    /** Send a command to the system, with an auth PendingIntent attached. */
+    /**
+     * Send a command to the system, with an auth PendingIntent attached.
+     *
+     * With [replacePending], this broadcast replaces an undelivered one of the
+     * same [command] that was also sent with [replacePending], and takes over
+     * its position in the queue. Use it for all sends of a command or for none,
+     * otherwise an older plain send may be delivered after a newer one.
+     * It has no effect below API 29, where every broadcast is delivered.
+     */
     fun sendCommandToSystem(
         context: android.content.Context,
         command: String,
-        config: SplitterConfig? = null
+        config: SplitterConfig? = null,
+        replacePending: Boolean = false
     ) {
         val selfPi = android.app.PendingIntent.getBroadcast(
             context.applicationContext, 0,
@@ -62,8 +79,26 @@
             putExtra(EXTRA_COMMAND, command)
             putExtra(EXTRA_AUTH_PI, selfPi)
             if (config != null) putExtra(EXTRA_CONFIG_JSON, config.toJson())
+            if (replacePending) allowReplacing(this, command, config != null)
         }
         context.sendBroadcast(bc)
     }
 
+    /**
+     * Let [intent] replace an undelivered broadcast of the same kind.
+     *
+     * The platform compares the intents with Intent.filterEquals, which ignores
+     * extras, so the command has to be part of the identifier. Without one
+     * (below API 29) the flag could drop other commands, so it is not set.
+     */
+    private fun allowReplacing(
+        intent: android.content.Intent,
+        command: String,
+        hasConfig: Boolean
+    ) {
+        if (android.os.Build.VERSION.SDK_INT < 29) return
+        intent.setIdentifier(if (hasConfig) command + REPLACE_ID_CONFIG_SUFFIX else command)
+        intent.addFlags(android.content.Intent.FLAG_RECEIVER_REPLACE_PENDING)
+    }
+
 }
